On the address search screen, a search only starts by itself, after a pause in typing and once enough characters are entered. A very short place name such as "Eu" can therefore never be looked up with the default minimum, and someone who has finished typing still has to wait.

Let the user start the search from the keyboard's search or Enter key: at once, whatever the length, but not for blank text. The keyboard should close, the field should stay on one line, and an older answer must not replace a newer search's rows. Searching while typing keeps its present delay and minimum.

The only way into a search today is the text watcher. In afterTextChanged, the length of the text is compared with minCharacters, and only when it is at least that long does a Timer get scheduled with sleepInterval as its delay. When the timer fires, a runnable on the UI thread builds an AutoCompleteTask from the live text and starts it. Nothing in the set-up of the field reacts to a key that means "go".

Two needs fall out of that. The first is that text below the minimum is a dead end: the comment beside the check says outright that with the default of 3, "ru" sends nothing. That is sensible as a guard against noise while someone is still typing, but it also shuts out real short place names. Eu is a town in Normandy, and its full name has two letters, so there is no further letter the user could type to get past the check.

The second need is smaller. The delay exists because the screen has to guess when typing is over. A user who presses the search key is saying so, and there is no longer anything to guess. Making them wait for the rest of sleepInterval serves no purpose at that point.

I considered lowering the minimum or shortening the delay instead. Both values come from setup configuration, as the header comment says, so whoever runs the shop has presumably chosen them to limit requests. Changing them would alter every keystroke for everyone. An explicit key press is a different signal, and it can bypass both limits without touching how typing behaves.

So the field gets an editor action listener, installed just before the text watcher. I set the action part of the IME options to IME_ACTION_SEARCH and keep any other flags the layout may have set, by masking only the action bits. I also make the field single line, because a multi-line field usually offers a newline on that key rather than an action. The layout probably does this already, in which case the call changes nothing; otherwise the visible effect is that an address stays on one line.

The key can arrive in two forms. A soft keyboard sends IME_ACTION_SEARCH, normally with no key event. A physical Enter key is delivered as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. The listener therefore consumes all of these but launches the search only for the soft action or for the first ACTION_DOWN. Without that distinction a single Enter press would send two requests. Any other action returns false and keeps its normal handling.

The work itself goes into submitSearch. It reads the current text and returns early if trimming leaves nothing, so pressing the key on an empty field sends no request and leaves the keyboard open for typing. Otherwise it cancels the pending timer, hides the keyboard so the rows have room, and starts the search. The cancel matters: without it, the delayed search for the same text would still go out a moment later. The text is sent as typed, not trimmed, just as the timer route sends it.

Both routes should launch the task in the same manner, so I move the three launching statements out of the runnable into startAutoComplete and call it from both. The runnable keeps its check that the view still exists, since a timer can fire after the screen has gone. The key route needs no such check, because the key event comes from the field itself.

An immediate search makes one more situation worth handling. Suppose a delayed search for "rue" is already waiting on the network when the user completes the text and presses the key. Two tasks are then outstanding, and onPostExecute today applies whatever results it holds, regardless of which task was started last. Whether the answers can really cross depends on how SSAsyncTask schedules its work, which I still have to check, but the screen should not rely on it for something the user asked for explicitly.

I solve that by remembering the task started last in latestAutoCompleteTask and letting onPostExecute return early for any other one. Comparing the search string with the current text was the alternative, but it would throw away the last answer whenever the user deletes back below the minimum, a case in which no new search starts and the rows from that last answer are still wanted. Identity of the task says exactly what I mean: the newest request wins. The field is written in startAutoComplete and read in onPostExecute, both on the UI thread, so it needs no locking.

There is a small consequence. If the newest search fails, the answer of the one it replaced is not used as a substitute, and the rows from before both remain, since results stays null and predictions is not cleared. I find that acceptable, because the older answer belonged to different text. The clearing of predictions for an emptied field still works, since the newest task always reaches that check.

Taking "Eu" with the defaults: at present the length is 2, the comparison with 3 fails, no timer is scheduled, and pressing the search key leads to no request from this code. With the new lines, typing "Eu" still schedules nothing, but the key reaches submitSearch, the trimmed text is not empty, and an AutoCompleteTask starts with "Eu". Taking "rue de": at present the request leaves 500 ms after the last letter. With the new lines it leaves when the key is pressed, and the pending timer is cancelled, so normally one request goes out instead of two.

I leave one thing open. The autocomplete service may itself decline very short input. In that case the user gets an empty list or unchanged rows, which is no worse than today, but it should be tried against the real service. Callers are unaffected: the shop screen creates this fragment and sets its listener, and neither the constructor nor setOnShopRechercheFragmentListener changes.

A test should pin down that IME_ACTION_SEARCH with "Eu" starts exactly one search, that a blank field starts none, and that a press and release of a physical Enter key start one and not two. It should also check that the key cancels a pending delayed search, that typing "ru" alone still sends nothing, and that when two tasks finish in reverse order the rows shown are those of the one started last.

@@ -5,15 +5,21 @@
  * which reloadDatas draws as at most six tappable rows. Tapping a row starts a DetailsTask, which
  * fetches the place's coordinates, passes them with the description to the listener and navigates
  * back. Both thresholds come from setup configuration, defaulting to 3 characters and 500 ms.
+ *
+ * The keyboard's search key, or Enter on a physical keyboard, skips both thresholds and searches
+ * for the current text at once, provided it is not blank. When several searches overlap, only the
+ * one started last may change the rows.
  */
 package com.ixdavan.common.fragments.shop;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.ixdavan.common.R;
@@ -53,6 +59,12 @@
 	 * new pending search.
 	 */
 	private Timer autocompletionTimer = new Timer();
+	/**
+	 * The search started last, whether by the timer or by the search key. Written in
+	 * startAutoComplete and read in AutoCompleteTask.onPostExecute, both on the UI thread. Answers
+	 * of any other task are out of date and are ignored.
+	 */
+	private AutoCompleteTask latestAutoCompleteTask;
 	private final int AUTOCOMPLETION_MIN_CHARACTERS_DEFAULT = 3;
 	private final long AUTOCOMPLETION_SLEEP_INTERVAL_DEFAULT = 500;
 	/**
@@ -121,6 +133,24 @@
 			sleepInterval = AUTOCOMPLETION_SLEEP_INTERVAL_DEFAULT;
 		}
 		shopRechercheEditText.setTypeface(SSFonts.getHelveticaneue(activity));
+		// A multi-line field would offer a newline instead of the search key. Only the action bits
+		// are replaced, so other IME flags of the layout are kept.
+		shopRechercheEditText.setSingleLine(true);
+		shopRechercheEditText.setImeOptions((shopRechercheEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		shopRechercheEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			// A physical Enter key arrives without an action but with its key event.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// Enter is reported on press, on each repeat while held and on release. Only the first
+			// press starts a search; the others are consumed without effect.
+			if (isSearchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitSearch();
+			}
+			return true;
+		});
 		shopRechercheEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -139,8 +169,8 @@
 			@Override
 			public void afterTextChanged(final Editable editable) {
 				// Below minCharacters no timer is scheduled, and the earlier cancel has dropped
-				// any pending one. With the default of 3, "ru" sends nothing and the rows shown
-				// stay unchanged.
+				// any pending one. With the default of 3, typing "ru" sends nothing and the rows
+				// shown stay unchanged; only the search key sends text that short.
 				if (editable.length() >= minCharacters) {
 					autocompletionTimer = new Timer();
 					autocompletionTimer.schedule(new TimerTask() {
@@ -153,11 +183,9 @@
 								if (getView() == null) {
 									return;
 								}
-								AutoCompleteTask autoCompleteTask = new AutoCompleteTask();
 								// The live Editable is read when the timer fires, so the request
 								// uses the text as it is at that moment.
-								autoCompleteTask.setSearchString(editable.toString());
-								autoCompleteTask.startTask();
+								startAutoComplete(editable.toString());
 							});
 						}
 					}, sleepInterval);
@@ -188,6 +216,37 @@
 	public void onPause() {
 		super.onPause();
 		SSUtils.hideKeyboard(activity);
+	}
+
+	/**
+	 * Searches for the current text without waiting for the timer and without applying
+	 * minCharacters, because the user has asked for it explicitly. This is the only way to look up
+	 * a place whose whole name is shorter than the minimum, such as "Eu".
+	 */
+	private void submitSearch() {
+		String searchString = "";
+		if (shopRechercheEditText.getText() != null) {
+			searchString = shopRechercheEditText.getText().toString();
+		}
+		// Nothing to search for, so the keyboard stays open for typing.
+		if (searchString.trim().isEmpty()) {
+			return;
+		}
+		// The pending search would only repeat this one a moment later.
+		if (autocompletionTimer != null) {
+			autocompletionTimer.cancel();
+		}
+		SSUtils.hideKeyboard(activity);
+		startAutoComplete(searchString);
+	}
+
+	/**
+	 * Starts a search and makes it the one whose answer counts. Must be called on the UI thread.
+	 */
+	private void startAutoComplete(String searchString) {
+		latestAutoCompleteTask = new AutoCompleteTask();
+		latestAutoCompleteTask.setSearchString(searchString);
+		latestAutoCompleteTask.startTask();
 	}
 
 	private void reloadDatas() {
@@ -282,6 +341,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer search has been started since, so its answer decides what is shown and this
+			// one must not overwrite it.
+			if (this != latestAutoCompleteTask) {
+				return;
+			}
 			if (results != null) {
 				predictions.clear();
 				predictions.addAll(results);
